When the following list cannot be loaded, because the device is offline or the server rejects or drops the request, the screen falls back to the same empty-state text it shows for a user who follows nobody. The only hint is a short toast. A failed load therefore looks exactly like "you follow no one". The list is also hidden, which leaves little to pull on to try again. When a load fails and nothing is listed, the empty-state area should say what went wrong and let the user tap it to try again. A real empty result should keep its usual text.

Today every path that ends a load without rows reaches `toggleNoDataView`. That method only checks `followingList.isEmpty()`. If the list is empty, it makes `noDataTv` visible and sets `recyclerView` to GONE. It never touches the text, so `noDataTv` always shows whatever the layout gave it.

Three paths can end a fresh load with nothing listed. The offline branch in `getFollowing` toasts `R.string.no_internet` and calls `toggleNoDataView` at once. A reply that is not successful, or whose `success` is not 1, toasts "Failed to load data" and then goes through `stopShimmerAndUpdate`. A transport failure that was not cancelled toasts "Failed to load" and takes the same delayed route. In all three the toast disappears after a moment and the screen says the same thing as a genuinely empty account.

The other way back is the pull gesture, and it is weak here. The `SwipeRefreshLayout` probably wraps the RecyclerView, and the RecyclerView is GONE in exactly this state, so pulling may not register at all. Leaving the screen and coming back works, since `onResume` calls `resetAndLoadFollowing`. Nobody would guess that.

I want the fragment to remember why the last load ended badly, and to use that in the empty state. I'll add a nullable `errorText` field for the message to show. While it is non-null, the load failed and a tap should retry. I'll also add `emptyText`, captured from `noDataTv` in `initViews` right after the view is found, so the layout's own wording comes back once a load succeeds. `toggleNoDataView` then sets the text to `errorText` when it is set and to `emptyText` otherwise. Its visibility logic stays exactly as it is.

The tap goes on `noDataTv` itself. The listener returns early when `errorText` is null, so a real empty state still does nothing on tap. Otherwise it turns on the swipe indicator and calls `resetAndLoadFollowing`. Using the reset rather than a bare `getFollowing` matters for two reasons. The reset cancels any stale `pageCall` and clears `isLoading`. It also restarts the shimmer, so a retry looks the same as a pull.

I considered a separate retry button or view. That would need layout changes this fragment does not own, and `noDataTv` is already the thing shown in this state. I also considered keeping a boolean and building the text inside `toggleNoDataView`. That loses the reason for the failure, which is only known where it happens. Storing the message at each failure site keeps offline and server errors apart without any extra branching later.

Next, where `errorText` is set and cleared:
- `resetAndLoadFollowing` sets it to null, so every fresh load starts clean.
- The accepted branch of `onResponse` sets it to null, so a good page after a failure clears it.
- The rejected branch sets "Failed to load data. Tap to retry.", matching its toast.
- `onFailure` sets "Failed to load. Tap to retry." after its cancellation check, so a call replaced by a reset never marks an error.
- The offline branch sets the `no_internet` string followed by a line asking for a tap.

The comment above the success condition says a rejected reply "just toasts and leaves the list and paging state untouched". That is no longer the whole story, so I'll amend it to mention the recorded error.

On edge cases, a failure on page two or later, with rows already listed, sets `errorText`. `toggleNoDataView` still hides `noDataTv` because the list is not empty, so nothing changes visually and the next successful page clears the field. The lambda in `stopShimmerAndUpdate` reads `errorText` when it runs, a second after the reply. If a reset happens during that wait, the field is already null and the layout text shows. That matches how the lambda already reads `followingList` late.

A retry tap while still offline goes through the reset into the offline branch. That branch sets `errorText` again, stops the refresh indicator and keeps the message, so repeated taps are harmless. The shimmer started by the reset is never stopped in the offline path. That is unchanged, and the RecyclerView is hidden in that state anyway.

Two examples make the difference concrete. First, with the device offline on resume, the list stays empty. Today `noDataTv` shows the layout's empty text and tapping does nothing. With the change it shows the `no_internet` string plus "Tap to retry.", and a tap runs a full reset. Second, with a reply of HTTP 200 whose body has `success` 0, the list is cleared by the reset and stays empty. After the one-second delay it shows "Failed to load data. Tap to retry." instead of the empty text. For a user who truly follows nobody, a reply with `success` 1 and an empty list sets `isLastPage`, leaves `errorText` null, and shows the original text with no tap action, exactly as now.

A test should pin down four things. An empty successful reply keeps the layout text and does not reload on tap. A rejected reply and a transport failure each show their own retry text. A tap in that state issues a new page-one request. A later successful page restores the original empty text when the list is empty again.

@@ -93,6 +93,13 @@
     private boolean isLastPage = false;
     /** The page request in flight, cancelled by a reset so its reply cannot reach the new list. */
     private Call<FollowingResponse> pageCall;
+    /**
+     * Text for the empty-state view when the latest load failed, or null when it did not; while
+     * set, a tap on that view starts a fresh load.
+     */
+    private CharSequence errorText;
+    /** The empty-state text from the layout, shown again once a load succeeds. */
+    private CharSequence emptyText;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -123,6 +130,13 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
         noDataTv = view.findViewById(R.id.noDataTv);
+        emptyText = noDataTv.getText();
+        // Only a failed load makes the empty-state text act as a retry button.
+        noDataTv.setOnClickListener(v -> {
+            if (errorText == null) return;
+            swipeRefreshLayout.setRefreshing(true);
+            resetAndLoadFollowing();
+        });
         swipeRefreshLayout.setColorSchemeResources(
                 R.color.colorPrimary,
                 android.R.color.holo_green_dark,
@@ -167,6 +181,8 @@
         isLoading = false;
         followingList.clear();
         followingIdSet.clear();
+        // A fresh load starts without an error; the reply decides again.
+        errorText = null;
         // The end marker stays hidden until a short or empty page shows up again.
         followingAdapter.setShowEnd(false);
         followingAdapter.notifyDataSetChanged();
@@ -205,10 +221,11 @@
                     swipeRefreshLayout.setRefreshing(false);
 
                     // Accepted only when the HTTP call succeeded, a body is present and success
-                    // equals 1; anything else just toasts and leaves the list and paging state
-                    // untouched.
+                    // equals 1; anything else toasts, records the error for the empty-state view
+                    // and leaves the list and paging state untouched.
                     if (response.isSuccessful() && response.body() != null && response.body().getSuccess() == 1) {
                         Log.d(TAG, "API_SUCCESS: " + new Gson().toJson(response.body()));
+                        errorText = null;
                         List<FollowingModel> resultList = response.body().getFollowing();
                         if (resultList != null && !resultList.isEmpty()) {
                             // Skip entries already added from an earlier page
@@ -234,6 +251,7 @@
                         }
                     } else {
                         Toast.makeText(activity, "Failed to load data", Toast.LENGTH_SHORT).show();
+                        errorText = "Failed to load data. Tap to retry.";
                     }
                     // Runs for accepted and rejected replies alike, so the shimmer always stops
                     // after a reply.
@@ -248,6 +266,7 @@
                     // page.
                     Log.e(TAG, "API_ERROR: " + t.getMessage(), t);
                     Toast.makeText(activity, "Failed to load", Toast.LENGTH_SHORT).show();
+                    errorText = "Failed to load. Tap to retry.";
                     isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     stopShimmerAndUpdate();
@@ -256,6 +275,7 @@
         } else {
             Log.e(TAG, "CONNECTION_ERROR: " + getString(R.string.no_internet));
             Toast.makeText(activity, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            errorText = getString(R.string.no_internet) + "\nTap to retry.";
             // With no connection no request is made, so the flag drops here and the empty-state
             // view is chosen right away, without the delay.
             isLoading = false;
@@ -281,6 +301,8 @@
         // Empty shows the message and hides the list; otherwise the list is shown and the message
         // hidden.
         boolean isEmpty = followingList.isEmpty();
+        // A failed load explains itself and offers a retry; otherwise the layout's own text stays.
+        noDataTv.setText(errorText != null ? errorText : emptyText);
         noDataTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
